When Open Measurement setup fails its checks, the error log ends in an empty "with message:". It never says whether activation or the version check failed, or which version was tried. A partner that is missing after a successful activation is logged nowhere. Make these failures diagnosable from the log.

Today `run` calls `Omid.getVersion()` twice, once for `activateWithOmidApiVersion` and once for `isCompatibleWithOmidApiVersion`. It only combines the two booleans. When either is false, the else branch clears `MraidScriptResource.omidScript` and logs a fixed string that ends in "with message: " with nothing after it. The log line looks like it was meant to carry a reason, but the values that explain the failure are never put into it. In the success branch the comment already admits that `session.partner` can still be null, because `createVerificationPartner` swallows creation errors. Nothing in `run` reports that state. The catch in `createVerificationPartner` also logs only the exception text, not the partner name and version it was trying to register.

I read the version once into a local and use it for both calls and for the message. That way the logged version is exactly the one that was checked. The else branch builds its message with `MessageBuilder`, the same way the catch block below it does. It appends `activated`, `compatible` and the version, so the log tells which check failed. I do not turn a null partner into a hard failure, because clearing `omidScript` there would change runtime behaviour. I only log an error when the partner is still null after activation, and I fix the comment to match. The creation catch gains the name and version.

Example: activation returns false and compatibility returns true for version v. Today the log reads "TELLALIN_OM_MANAGER OM initialization failed at [initializeOM] with message: ". It will read "... with message: activated=false, compatible=true, version=v". If `Partner.createPartner` throws, the creation error is logged with the name and version. Right after it comes a second error line saying OM is initialized without a partner.

The thrown-error path and the clearing of `omidScript` stay as they are. A test should mock `Omid` to return false for each check in turn and assert the flags in the message. It should also make `createPartner` throw and assert that both error lines appear, while `omidScript` is left untouched.

@@ -32,16 +32,23 @@
    public void run() {
       try {
          Context appContext = this.context;
-         boolean activated = Omid.activateWithOmidApiVersion(Omid.getVersion(), appContext);
-         boolean compatible = Omid.isCompatibleWithOmidApiVersion(Omid.getVersion());
+         String omidVersion = Omid.getVersion();
+         boolean activated = Omid.activateWithOmidApiVersion(omidVersion, appContext);
+         boolean compatible = Omid.isCompatibleWithOmidApiVersion(omidVersion);
          if (activated && compatible) {
             LogFileWriter.logDebug("TELLALIN_OM_MANAGER OM initialized at [initializeOM]");
             // Because creation errors are swallowed, session.partner can still be null after a
-            // successful activation.
+            // successful activation; that case is reported as an error below.
             this.session.partner = this.createVerificationPartner(this.partnerName, partnerVersion);
+            if (this.session.partner == null) {
+               LogFileWriter.logError("TELLALIN_OM_MANAGER OM initialized but no partner is available at [initializeOM]");
+            }
          } else {
             MraidScriptResource.omidScript = "";
-            LogFileWriter.logError("TELLALIN_OM_MANAGER OM initialization failed at [initializeOM] with message: ");
+            LogFileWriter.logError(MessageBuilder
+              .create("TELLALIN_OM_MANAGER OM initialization failed at [initializeOM] with message: ")
+              .append("activated=" + activated + ", compatible=" + compatible + ", version=" + omidVersion)
+              .toString());
          }
 
       } catch (Throwable e) {
@@ -62,7 +69,8 @@
             LogFileWriter.logDebug("TELLALIN_OM_MANAGER Partner created successfully in [createPartner]");
          } catch (Throwable e) {
             // The error is only logged, and the method then returns null.
-            LogFileWriter.logError("TELLALIN_OM_MANAGER Error occurred in [createPartner] with message: " + e.toString());
+            LogFileWriter.logError("TELLALIN_OM_MANAGER Error occurred in [createPartner] for partner " + name
+              + " version " + version + " with message: " + e.toString());
          }
       }
       return partner;
